When a list's type has no server name, `toServerType` returns null and only logs a terse "getServerType:" message. `appendCheckCommand` and `appendUpdateCommand` still write the line, so the command carries `type=null` and the server receives a malformed request. Nothing says which list caused it.

These lists should be left out of the batch. The log should name the operation and the list so the problem can be traced.

Two related gaps should be closed as well. A null list type crashes the switch. A missing server type string crashes `parseLocalType` instead of being treated as an unknown type.

Today `appendCheckCommand` and `appendUpdateCommand` pass `toServerType(list.getType())` straight into the builder. Their only guards are a null list, an empty name, and the pid-0 user-created case. `toServerType` knows six list types and returns null for any other. `StringBuilder.append(String)` turns a null into the four characters "null", so the line is still written.

Take a named list with pid 5, version 3 and unique id 9 whose type is not one of the six. The CHECK path logs "getServerType:" plus the type name, then writes `name=<sanitized name>;pid=5;ver=3;type=null;op=CHECK;tmpid=9;data=;sig=<signature>` and returns true. The UPDATE path does the same with the rids after `data=`. The server then has to cope with a type it never defined.

This is not hypothetical. The cloud manager looks lists up under types such as LIST_DELETE_CACHE1 and LIST_DELETE_CACHE2, and the lookup scans every list, so lists of those types probably live in the same collection. The append methods are handed lists from that code.

The fix is to resolve the server type before anything is built and return false when there is none. The methods already return false for lists they refuse, and the builder is only copied into `cmdBuilder` at the end, so this adds no partial output.

I put the resolution and the log in one small private helper. It takes the operation name and the list, and logs the name, pid and tmpid of the skipped list. The two call sites then stay short and report in the same form. For the example above, the new log line reads `CHECK skipped for list "<name>" (pid=5, tmpid=9): no server type for its list type`, and nothing is appended.

I leave `appendAddCommand` and `appendDeleteCommand` alone. Add only accepts LIST_USER_CREATE and Delete always writes the user-created type, so both always get "GENERAL" and cannot hit the null case.

I considered making `toServerType` throw instead of returning null. I rejected that because it is public and its null return is its documented contract. A throw would also turn a skipped list into an exception in the middle of building a whole batch.

Inside `toServerType`, a null type currently fails in the switch with a NullPointerException before the existing log line runs. I add an explicit null check that logs and returns null, so it goes through the same skip path. I also reword the existing message so it names the method the log actually comes from, instead of "getServerType:".

`parseLocalType` is the reverse direction. It reads a value out of parsed server data, and a missing field probably arrives as null. Today that throws on the first `equals`. I make a null string log and return LIST_ERROR_TYPE, which is what the method already does for any string it does not recognise. I also reword the unknown-string log so it names the method and quotes the value, which makes an empty or whitespace string easy to spot. The comment that promised a NullPointerException has to change to match, and so does the comment in `appendCheckCommand` that says every other named list gets a CHECK line.

Callers will notice two things. CHECK and UPDATE now return false and append nothing for lists with an unmapped or null type. `parseLocalType(null)` now returns LIST_ERROR_TYPE instead of throwing. Every mapped type still produces exactly the same line as before, field for field, so the wire format for valid lists does not move.

Tests should pin down the following:
- A LIST_USER_CREATE list with a non-zero pid still yields `type=GENERAL` for UPDATE and CHECK.
- A list of, for instance, LIST_DELETE_CACHE1 type makes both methods return false and leaves `cmdBuilder` unchanged.
- `toServerType(null)` returns null without throwing.
- `parseLocalType(null)` and `parseLocalType("general")` both give LIST_ERROR_TYPE.

@@ -63,9 +63,15 @@
 	public static boolean appendCheckCommand(StringBuilder cmdBuilder,
 			MusicListInner list) {
 		// Rejects the pid-0 user-created case that appendAddCommand handles. Every other named
-		// list gets a CHECK line, including non-user types with pid 0.
+		// list whose type has a server name gets a CHECK line, including non-user types with
+		// pid 0.
 		if (list == null || TextUtils.isEmpty(list.getName())
 				|| (list.getPid() == 0 && list.getType() == ListType.LIST_USER_CREATE)) {
+			return false;
+		}
+
+		String serverType = requireServerType("CHECK", list);
+		if (serverType == null) {
 			return false;
 		}
 
@@ -74,7 +80,7 @@
 		headCmd.append("name=").append(SeldaTiaImpl.sanitizeName(list.getName()))
 				.append(";").append("pid=").append(list.getPid()).append(";")
 				.append("ver=").append(list.getVersion()).append(";").append("type=")
-				.append(toServerType(list.getType())).append(";")
+				.append(serverType).append(";")
 				.append("op=").append("CHECK").append(";").append("tmpid=")
 				.append(list.getUniqueId()).append(";").append("data=").append(";")
 				.append("sig=").append(list.getSignature());
@@ -122,11 +128,16 @@
 			return false;
 		}
 
+		String serverType = requireServerType("UPDATE", list);
+		if (serverType == null) {
+			return false;
+		}
+
 		StringBuilder headCmd = new StringBuilder();
 		headCmd.append("name=").append(SeldaTiaImpl.sanitizeName(list.getName()))
 				.append(";").append("pid=").append(list.getPid()).append(";")
 				.append("ver=").append(list.getVersion()).append(";").append("type=")
-				.append(toServerType(list.getType())).append(";").append("op=")
+				.append(serverType).append(";").append("op=")
 				.append("UPDATE").append(";").append("tmpid=")
 				.append(list.getUniqueId()).append(";").append("data=");
 
@@ -187,10 +198,26 @@
 		return true;
 	}
 
+	// Resolves the server type for a command line, logging which list is skipped when the
+	// list's type has no server name.
+	private static String requireServerType(String op, MusicListInner list) {
+		String serverType = toServerType(list.getType());
+		if (serverType == null) {
+			LogMgr.e(logTag, op + " skipped for list \"" + list.getName() + "\" (pid="
+					+ list.getPid() + ", tmpid=" + list.getUniqueId()
+					+ "): no server type for its list type");
+		}
+		return serverType;
+	}
+
 	public static String toServerType(ListType type) {
+		if (type == null) {
+			LogMgr.e(logTag, "toServerType: list type is null");
+			return null;
+		}
 
 		// Maps six list types to their server names, and parseLocalType reverses the mapping. Any
-		// other type is logged and yields null.
+		// other type, or a null type, is logged and yields null.
 		switch (type) {
 		case LIST_DEFAULT:
 			return "MOBI_DEFAULT";
@@ -205,13 +232,17 @@
 		case LIST_ORDER:
 			return "ORDER";
 		}
-		LogMgr.e(logTag, "getServerType:"+type.getTypeName());
+		LogMgr.e(logTag, "toServerType: no server type for list type " + type.getTypeName());
 		return null;
 	}
 	
 	public static ListType parseLocalType(String type) {
-		// Comparisons are case-sensitive, an unknown string is logged and gives LIST_ERROR_TYPE,
-		// and a null argument throws NullPointerException.
+		// Comparisons are case-sensitive; a null or unknown string is logged and gives
+		// LIST_ERROR_TYPE.
+		if (type == null) {
+			LogMgr.e(logTag, "parseLocalType: server type is missing");
+			return ListType.LIST_ERROR_TYPE;
+		}
 		if (type.equals("MOBI_DEFAULT")) {
 			return ListType.LIST_DEFAULT;
 		} else if (type.equals("PC_DEFAULT")) {
@@ -226,7 +257,7 @@
 			return ListType.LIST_ORDER;
 		}
 		
-		LogMgr.e(logTag, "getLocalType:"+ type);
+		LogMgr.e(logTag, "parseLocalType: unknown server type \"" + type + "\"");
 		return ListType.LIST_ERROR_TYPE;
 	}
 }
